On the payment details form, finishing the security code on the keyboard does not start the payment; the user has to reach for the pay button. Let the keyboard's Done action on that field pay, but only when the pay button is enabled, so that checkout takes fewer steps.

The security code field only registers a text listener, which forwards each change to onSecurityCodeChanged. Nothing here reacts to an editor action, and the only call to the view model's payNow sits in the click listener of btnPayNow. A user who has just typed the code therefore has to leave the keyboard and tap the button.

I want the security code field to request IME_ACTION_DONE and to handle that action. Calling performClick on the button would avoid a helper, but performClick runs the listener even on a disabled button, and it presents a keyboard action as a tap. I prefer to move the view model call into a private payNow function in the fragment, which both entry points use with the same args.checkoutId. The editor listener checks btnPayNow.isEnabled itself, because a disabled button blocks taps but not a direct call. That flag probably follows the view model's validity state, so the form needs no second validity rule.

The listener returns false in every case. For IME_ACTION_DONE, TextView then performs its default handling, which closes the keyboard, so the keyboard does not stay open over whatever the screen shows next. Other action ids, including the IME_NULL that a hardware Enter key can send, start no payment. Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout sets no extra flags there. I also have to check that the form field class does not install an editor listener of its own.

With the button enabled, pressing Done after entering 123 calls payNow zero times today; with the change it calls it once, with args.checkoutId. With the button disabled, for example after entering only 12, Done makes no call either before or after the change. A test should pin down both cases, and also that a tap on the button still makes exactly one call.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -157,6 +158,15 @@
 
         with(binding.ffSecurityCode) {
             setOnFormFieldTextChangedListener { tireShoppingPaymentDetailsViewModel.onSecurityCodeChanged(it) }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done pays only when a tap on the pay button would do so too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnPayNow.isEnabled) {
+                    payNow()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
 
         with(binding.tvCfnaDisclaimerTermsAndConditions) {
@@ -177,11 +187,13 @@
             }
         }
 
-        binding.btnPayNow.setOnClickListener {
-            // Only hands the checkout id to the view model; the actual submission returns here as
-            // a triggerSubmitTransactionEventLiveData event.
-            tireShoppingPaymentDetailsViewModel.payNow(args.checkoutId)
-        }
+        binding.btnPayNow.setOnClickListener { payNow() }
+    }
+
+    private fun payNow() {
+        // Only hands the checkout id to the view model; the actual submission returns here as
+        // a triggerSubmitTransactionEventLiveData event.
+        tireShoppingPaymentDetailsViewModel.payNow(args.checkoutId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
